When a combined expected-probability and confidence-limit run starts, the two analyses draw their first resamples one after the other, even when the caller has allowed several threads. The two setup phases are independent, so the start of the run takes about twice as long as it needs to. With more than one thread allowed, both should be set up at once. The result, the exceptions and the single-threaded behaviour should stay as they are today.

The combined analysis owns two sub-analyses, `expected` and `limits`. Both are built from the same distribution, fitting method and iteration settings. `initalize()` calls `expected.initalize()` and then `limits.initalize()` on the calling thread, and wraps the two containers in a `CombinedContainer`. The doc comment says that each analysis takes its own first resamples. Neither setup depends on the other, so running them in series only lengthens the start of every combined run. The constructor already receives `numberThreads` but hands it straight to the super class and both children. The combined class keeps no copy of it, so it has nothing to decide with.

I want a cheap and contained change. I keep `numberThreads` in a field of my own, because I would rather not rely on a field name in the base class. When `numberThreads <= 1`, `initalize()` runs exactly the existing two lines, so a single-threaded caller gets the same order and the same work. Otherwise the limits setup goes to a single-thread executor while the expected setup runs on the caller's thread, and the caller then waits for the limits container. I also considered giving each child fewer threads, or a larger pool, but that would change the settings each analysis was built with. One extra thread is the smallest step that still overlaps the two phases.

Exceptions have to behave as they do now. Because `expected.initalize()` runs on the calling thread before the limits result is awaited, its `ComputationException` still wins when both sides fail. If only the limits side fails, the `ExecutionException` is unwrapped. A `ComputationException`, `RuntimeException` or `Error` is rethrown as itself, and anything else is wrapped in an `IllegalStateException`. If the caller is interrupted while waiting, the interrupt flag is restored and an `IllegalStateException` is thrown, since I do not know which constructors `ComputationException` offers. The executor is shut down with `shutdownNow()` in a `finally` block. If the expected side throws, the limits worker is therefore interrupted rather than left running.

Take an example. With `numberThreads = 1`, the caller runs the expected setup and then the limits setup, exactly as the present lines do. With `numberThreads = 4`, both start at once, one on the caller and one on the worker. The wall time for setup then becomes roughly the longer of the two instead of their sum. Both containers are cast and wrapped exactly as before.

The main risk is shared state. Both children are given the same `computationDistribution` and the same ordinate and probability arrays. That is probably safe if setup only reads them. Whether any shared random source or cached state is touched during `initalize()` still has to be checked. The existing `processBootstrapSyncLock` path suggests the authors already expect concurrent use of these analyses. The doc comment on `initalize()` needs a sentence about the concurrent setup. The imports for `java.util.concurrent` must be added, and I use an anonymous `Callable` to stay with the file's plain style.

A test should compare a combined run with one thread against one with several threads and check that both yield a `CombinedContainer` holding both child containers. It should also check that a `ComputationException` thrown by the limits setup reaches the caller unchanged and not wrapped. A third check should confirm that no worker thread outlives `initalize()` when the expected setup fails.

@@ -1,4 +1,10 @@
 package rma.stats.bootstrap;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import hec.hecmath.computation.ComputationException;
 
@@ -11,6 +17,7 @@
 public class CombinedAnalysis extends BootstrapAnalysis {
     private final ExpectedProbabilityAnalysis expected;
     private final ConfidenceLimitAnalysis limits;
+    private final int numberThreads;
 
     /**
      * @param curveOrdinates ordinates of the mean curve; null lets the expected probability
@@ -23,6 +30,7 @@
                             double minConfLimit, double relError, int maxIter, int numberThreads) {
         super(computationDistribution, fitMethod, minIter, sampleComputationOrdinates, requestedProbabilities,
                 minConfLimit, relError, maxIter, numberThreads);
+        this.numberThreads = numberThreads;
         this.expected = new ExpectedProbabilityAnalysis(forceLogScale, curveOrdinates, computationDistribution,
                 fitMethod, minIter, sampleComputationOrdinates, requestedProbabilities, minConfLimit, relError,
                 maxIter, numberThreads);
@@ -43,10 +51,49 @@
 
     /**
      * Each analysis takes its own first resamples; compute then gives both the same ones.
+     * With more than one thread the two analyses are initialized side by side.
      */
     @Override
     public BootstrapAnalysisContainer initalize() throws ComputationException {
-        return new CombinedContainer((ExpectedProbabilityContainer) expected.initalize(),
-                (ConfidenceLimitContainer) limits.initalize());
+        if (numberThreads <= 1) {
+            return new CombinedContainer((ExpectedProbabilityContainer) expected.initalize(),
+                    (ConfidenceLimitContainer) limits.initalize());
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<BootstrapAnalysisContainer> limitsFuture = executor.submit(
+                    new Callable<BootstrapAnalysisContainer>() {
+                        @Override
+                        public BootstrapAnalysisContainer call() throws ComputationException {
+                            return limits.initalize();
+                        }
+                    });
+            ExpectedProbabilityContainer expectedContainer = (ExpectedProbabilityContainer) expected.initalize();
+            return new CombinedContainer(expectedContainer, (ConfidenceLimitContainer) awaitLimits(limitsFuture));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static BootstrapAnalysisContainer awaitLimits(Future<BootstrapAnalysisContainer> future)
+            throws ComputationException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while initializing the confidence limit analysis", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ComputationException) {
+                throw (ComputationException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
